The kind tests for tree nodes and their objects only recognise classes. Asking whether an object is of a kind given as an interface always answers no, even when its class implements that interface, so a tree cannot be set up around a shared interface for its leaf, parent or expansion level.

Make both tests follow the language's own notion of an instance for exactly the class given, including for arrays. A valid class must never cause a class-not-found error; a primitive type simply matches nothing. Existing callers must keep compiling, ordinary class matches must stay as they are, and the comments should state the rule.

The test in isKindOf does two things. It takes the name of the class it was given and resolves it again with Class.forName, and then it walks from the object's class up through getSuperclass, comparing each step by identity with the resolved class. The walk never looks at implemented interfaces, and the comment above the loop says so. An interface is never anybody's superclass, so for an interface the loop always runs out and the method returns false.

That matters because of how the tree uses the answer. The tree model asks these methods whether a node is of the leaf, parent or expansion class, and the tree wrapper climbs from a node until it meets one of the parent class or reaches the root. With an interface as the parent class, that climb passes every suitable node and ends at the root without any complaint. A silent wrong answer like this is hard to trace, so I would rather fix the rule than warn about it in a comment.

The second weakness is the lookup by name. The caller already holds a Class object, and turning it into a string and back can only lose information. Class.forName called here uses the loader of this class, so a class from another loader may not be found at all, or may come back as a different class with the same name. The catch block exists only to deal with a failure that the method brings on itself.

Both problems go away with classType.isInstance( obj ). It tests the very Class object passed in, covers superclasses and interfaces, and has no checked exception to handle. I considered keeping the loop and adding a check of getInterfaces at each level, but that would also have to follow interfaces that extend other interfaces. It would amount to a handwritten copy of something the platform already does correctly, and the lookup would still be there.

Two concrete inputs show the difference. For a java.util.ArrayList and java.util.List.class, the present loop visits ArrayList, AbstractList, AbstractCollection and Object, finds no identity with List, and gives false; the new line gives true. For the same ArrayList and java.util.AbstractList.class, the loop matches on its second step and gives true, and isInstance gives true as well. An ordinary class match or mismatch, resolved through the usual loader, therefore keeps its result.

Some rarer inputs do change, and I want them written down. For a String[] and Object[].class, the superclass of the array's class is Object, so the answer today is false; it becomes true, as the instanceof operator would have it. For int.class, Class.forName( "int" ) fails and a ConsoleException goes to LogUtilities.throwError; now the answer is just false, because no object is an instance of a primitive type. Two classes that share a name but come from different loaders are no longer confused: if the object's class is the one this loader finds and the caller passes the other, today's answer is true and the new one is false. Class.forName also initialises the class it finds, which a kind test has no business doing, and that side effect goes too.

The signature has to stay as it is, including throws ConsoleException. The body no longer builds that exception, but if it is a checked type, a caller that catches it around nothing but this call would stop compiling once the clause went. The Javadoc explains why the clause is kept, so nobody tidies it away by accident. The ConsoleConstants import has no use left once the FATAL_ERROR construction is gone, so it goes as well. The logEntry call with the class name stays where it is, before the test.

For isTreeNodeKindOf the rule needs one more sentence. Its comment already says that the NodeBase wrapped by the TreeNodeBase is tested, not the wrapper. With interfaces allowed, that distinction matters more, because someone could put the interface on the wrapper class and wonder why nothing matches. I extend the comment to say that an interface carried only by the wrapper does not count, and the Javadoc states that the node test follows the same rule as the object test. A null user object still gives false, so dummy nodes behave as before.

The main risk is a caller that passes an interface today and has come to depend on always getting false. That is unlikely, since such a call could never do anything useful, but the classes handed to the tree models still have to be checked for interfaces. If one turns up, its nodes would begin to match, which is probably what its author meant.

Tests should pin down the rule through both methods. For isKindOf I would cover the exact class, a superclass, an unrelated class, an interface implemented directly, one inherited from a superclass, and one reached through another interface, plus the array pair and int.class giving false without an exception. For isTreeNodeKindOf I would use a node whose wrapped object implements an interface and expect true, another where only the wrapper implements it and expect false, and a node with a null user object, also false.

@@ -4,7 +4,6 @@
 import com.ibm.psw.wcl.components.tree.WTree;
 import com.ibm.storage.console.ConsoleException;
 import com.ibm.storage.console.adaptor.PsPage;
-import com.ibm.storage.console.constants.ConsoleConstants;
 import com.ibm.storage.console.ess.cs.gui.esscstree.treenode.TreeNodeBase;
 import com.ibm.storage.console.ess.cs.gui.esscstree.treenodeobject.NodeBase;
 import com.ibm.storage.console.util.LogUtilities;
@@ -18,9 +17,17 @@
 public class EssCSTreeUtils {
 
 	/**
-	Use this method to verify type of the specified object 
-		@obj - Object
-		@classType - Class
+	Use this method to verify type of the specified object. The rule is that of the
+	instanceof operator: the object matches its own class, every superclass of it and
+	every interface that it implements, be it directly, through a superclass or
+	through another interface.
+	Arrays follow the same rule, so a String[] is a kind of Object[]. A primitive
+	type such as int.class matches nothing.
+		@obj - Object, null gives false
+		@classType - Class or interface, null gives false
+		@return true if the object is of the given kind
+		@throws ConsoleException not raised by the test itself, declared so that callers
+			which handle it still compile
 	*/
 	public static boolean isKindOf( Object obj, Class classType ) throws ConsoleException{
 		
@@ -34,39 +41,26 @@
 		
 		String type = classType.getName();
 		LogUtilities.logEntry( "EssCSTreeUtils", "isKindOf ( Object, Class ) ", type);
-		Class c = obj.getClass();
-		Class tClass = null;
-		
-		try {
-			// The class is resolved again by name and matched below by identity. A missing class
-			// is reported through LogUtilities.throwError.
-			tClass = Class.forName( type );
-		} catch ( ClassNotFoundException ex ){
-			ConsoleException cex = new ConsoleException( ConsoleConstants.FATAL_ERROR, "ClassNotFoundException", ex );
-			LogUtilities.throwError( "EssCSTreeUtils", "isKindOf ( Object, Class ) ", cex );
-		}
 
-		// Walks superclasses only, so implemented interfaces never match.
-		while (c != null){
-			if ( c == tClass ) 
-				return true;
-		c = c.getSuperclass();
-		}
-		
-		return false;
+		// The class handed in is tested as it stands. It must not be looked up again by name,
+		// since another class loader may know a different class, or none, under that name.
+		return classType.isInstance( obj );
 	}
 
 
 	/**
-	 	This staticmethod will verify type of the specified tree node. 
+	 	This static method will verify type of the specified tree node. The node is of
+	 	the given kind when the node object it carries is, by the same rule as in
+	 	isKindOf, so interfaces can be used as well as classes.
 	@obj - TreeNode
-	@classType - Class
+	@classType - Class or interface, null gives false
+	@return true if the node object is of the given kind
 	*/
 	public static boolean isTreeNodeKindOf( TreeNode treeNode, Class classType ) throws ConsoleException{
 		LogUtilities.logEntry( "EssCSTreeUtils", "isTreeNodeKindOf ( TreeNode, Class )", null );
 		// The node must be a DefaultMutableTreeNode. This tests the NodeBase wrapped by the
-		// TreeNodeBase, not the wrapper itself; dummy nodes have a null user object and give
-		// false.
+		// TreeNodeBase, not the wrapper itself, so an interface that only the wrapper
+		// implements does not count. Dummy nodes have a null user object and give false.
 		Object obj = ((DefaultMutableTreeNode)treeNode).getUserObject();
 		if ( obj == null )
 			return false;
